Every remote call in SnappleViewControllerProxy repeats the same parcel handling: obtain two parcels, write the interface token, transact, read the exception header, recycle, and turn a RemoteException into an unchecked throw. The token string is spelled out three times, and the transaction codes 2, 3 and 4 appear only as bare numbers inside each method. Adding a method, or fixing any part of that handling, means changing every copy identically. The proxy should keep that handling in one place, with each method stating only its code, its arguments and its result. The bytes on the wire and what callers see must stay exactly as they are.

Today each of the three methods in SnappleViewControllerProxy runs the same sequence. It obtains a data parcel and a reply parcel and writes the "com.google.android.libraries.gsa.snapple.shared.ISnappleViewController" token. It writes its own arguments, calls remote.transact with a hard-coded code and flags 0, and calls reply.readException. inflateVoicePlate also reads a strong binder back. In a finally block each method recycles reply and then data, and an outer catch hands any RemoteException to rethrow. Only the arguments, the code and the result differ between the methods. The rest is copied three times, along with the token literal.

That repetition is the weak point of this class. Its whole job is to mirror the stub's case 2, 3 and 4 byte for byte. When the shared part lives in three places, any later change to it has to be made three times and kept the same, or one method drifts from the others. A fourth method would mean pasting the block again and retyping the token. The bare codes hide which method each number belongs to, so matching them against the stub means reading the method bodies.

I want one private helper that does the fixed part once: obtain, token, arguments, transact, readException, result, recycle, rethrow. Each method then gives it just three things: a named transaction code, a small writer for its arguments, and a reader for its result. The token moves into a DESCRIPTOR constant. The codes become TRANSACTION_INFLATE_VOICE_PLATE, TRANSACTION_SET_VIEW_STATE and TRANSACTION_SET_VISIBLE, which keep the values 2, 3 and 4. The writer and reader are two private nested interfaces, Arguments and Result<R>, so the helper can be generic in what it returns. The void methods pass null for the reader, and the helper then returns null after readException.

The code itself suggests a smaller option: keep each method's try/finally and only pull the token into a constant. That would remove the repeated literal but leave the obtain, transact, readException, recycle and rethrow sequence copied three times. That sequence is the part most likely to drift, so a constant alone does not reach the need. Another option is separate helpers for "begin" and "finish". That splits the recycling away from the obtaining, and the order of recycling would again depend on each caller. A single helper that owns both parcels from start to finish keeps that order in one spot.

For the writers and readers I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I do not want the rewrite to depend on a language level the module may not be set to. Anonymous classes need the captured parameters to be final. So bundle in inflateVoicePlate, state, flag and view in setViewState, and visible in setVisible are declared final. That changes nothing for callers, and the methods still override the same SnappleViewController signatures. The existing comments about the Bundle marker, the argument order and the int-encoded booleans move into the writers they describe, so they still sit next to the code they explain.

The wire format must come out identical. Take setViewState(5, true, null). Today it writes the token, then 5, then 1, then a null strong binder, and transacts with code 3. With the helper, the token is written by the helper, the writer writes 5, 1 and the null binder in that order, and the helper transacts with TRANSACTION_SET_VIEW_STATE, which is 3. The result reader is null, so the helper returns null after readException, and setViewState returns nothing as before. Now take inflateVoicePlate(null). Today it writes the token and an int 0, transacts with code 2, reads the exception header, then wraps reply.readStrongBinder with VoicePlateViewStub.asInterface. The new writer writes the same 0. The helper transacts with 2 and calls readException, and the reader does the same readStrongBinder and asInterface. The VoicePlateView comes back through the generic return.

The error paths stay the same too. reply.readException still runs before any result is read. So an exception carried in the reply is still thrown before the binder is touched, and it leaves the helper unchanged. A RemoteException from transact is still caught around the whole parcel block and passed to rethrow, which throws it unchanged. The helper does not declare it, so T in rethrow still resolves to an unchecked type, just as in the three methods now. The writer runs inside the inner try, as all the writes do today. So if bundle.writeToParcel throws, both parcels are still recycled, reply first and then data.

rethrow itself stays as it is, and its comment stays true, because the helper calls it exactly as the methods did. The one remaining caller builds the proxy with new SnappleViewControllerProxy(binder). The constructor, the remote field and asBinder do not change, so that call keeps working. The file's opening comment says that each call writes the token and recycles both parcels. I reword it to say this now happens in one shared helper. It still lists the codes and still warns that the stub must stay in step.

A test should pin down the bytes per method rather than the structure. It can use a recording IBinder whose transact copies the data parcel and fills the reply. The test then checks three things. First, the recorded code is 2, 3 or 4 for the matching method. Second, after enforcing the interface token, the data holds exactly the expected ints and binders in order, for a null Bundle, a non-null Bundle, both values of flag and visible, and a null or present view. Third, an exception written into the reply by writeException reaches the caller of each method with its type unchanged. Running the same test against the current class first would show that the new layout produces identical parcels.

Beyond that, nothing in the class needs to move. The helper is private, the nested interfaces are private, and the constants are private static finals. So nothing outside the proxy can come to depend on them. A fourth stub case would then need only a constant, a method and its writer.

@@ -1,8 +1,9 @@
 /*
  * Sends SnappleViewController calls to a remote binder, using one blocking transaction per method:
- * codes 2, 3 and 4 for inflateVoicePlate, setViewState and setVisible. Each call writes the
- * ISnappleViewController token and its arguments, waits for the reply, rethrows any remote
- * exception through readException, and recycles both parcels in finally. SnappleViewControllerStub
+ * codes 2, 3 and 4 for inflateVoicePlate, setViewState and setVisible. Every method goes through a
+ * single helper that writes the ISnappleViewController token and the method's arguments, waits for
+ * the reply, rethrows any remote exception through readException, reads the result if there is one,
+ * and recycles both parcels in finally. SnappleViewControllerStub
  * reads the same codes and arguments in the same order, so a change on either side must be
  * mirrored on the other.
  */
@@ -17,6 +18,23 @@
 import com.google.android.libraries.gsa.voiceplate.shared.VoicePlateViewStub;
 
 class SnappleViewControllerProxy implements SnappleViewController {
+    private static final String DESCRIPTOR =
+            "com.google.android.libraries.gsa.snapple.shared.ISnappleViewController";
+
+    private static final int TRANSACTION_INFLATE_VOICE_PLATE = 2;
+    private static final int TRANSACTION_SET_VIEW_STATE = 3;
+    private static final int TRANSACTION_SET_VISIBLE = 4;
+
+    /** Writes the arguments of one call after the interface token. */
+    private interface Arguments {
+        void writeTo(Parcel data);
+    }
+
+    /** Reads the result of one call after the exception header of the reply. */
+    private interface Result<R> {
+        R readFrom(Parcel reply);
+    }
+
     private IBinder remote;
 
     SnappleViewControllerProxy(IBinder remote) {
@@ -29,12 +47,10 @@
     }
 
     @Override
-    public final VoicePlateView inflateVoicePlate(Bundle bundle) {
-        try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.libraries.gsa.snapple.shared.ISnappleViewController");
+    public final VoicePlateView inflateVoicePlate(final Bundle bundle) {
+        return call(TRANSACTION_INFLATE_VOICE_PLATE, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
                 // A leading int of 1 or 0 tells the stub whether a Bundle follows; the stub's case
                 // 2 tests it with readInt() != 0 before calling Bundle.CREATOR.
                 if (bundle != null) {
@@ -43,57 +59,59 @@
                 } else {
                     data.writeInt(0);
                 }
-                this.remote.transact(2, data, reply, 0);
-                reply.readException();
+            }
+        }, new Result<VoicePlateView>() {
+            @Override
+            public VoicePlateView readFrom(Parcel reply) {
                 // After the exception header, the reply holds only a strong binder, which is
                 // converted into a VoicePlateView.
-                VoicePlateView view = VoicePlateViewStub.asInterface(reply.readStrongBinder());
-                return view;
-            } finally {
-                reply.recycle();
-                data.recycle();
+                return VoicePlateViewStub.asInterface(reply.readStrongBinder());
             }
-        } catch (RemoteException e) {
-            throw rethrow(e);
-        }
+        });
     }
 
     @Override
-    public final void setViewState(int state, boolean flag, VoicePlateView view) {
-        try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.libraries.gsa.snapple.shared.ISnappleViewController");
+    public final void setViewState(final int state, final boolean flag, final VoicePlateView view) {
+        call(TRANSACTION_SET_VIEW_STATE, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
                 // Order matters: state, then flag, then the view binder, matching the three reads
                 // in the stub's case 3; for example, setViewState(5, true, null) writes 5, 1 and a
                 // null binder.
                 data.writeInt(state);
                 data.writeInt(flag ? 1 : 0);
                 data.writeStrongBinder(view != null ? view.asBinder() : null);
-                this.remote.transact(3, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
             }
-        } catch (RemoteException e) {
-            throw rethrow(e);
-        }
+        }, null);
     }
 
     @Override
-    public final void setVisible(boolean visible) {
+    public final void setVisible(final boolean visible) {
+        call(TRANSACTION_SET_VISIBLE, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                // Booleans travel as ints, 1 for true and 0 for false, and the stub treats any
+                // nonzero value as true.
+                data.writeInt(visible ? 1 : 0);
+            }
+        }, null);
+    }
+
+    /**
+     * Runs one blocking transaction: writes the interface token and {@code arguments}, transacts
+     * with {@code code}, rethrows any remote exception, then reads the result with {@code result},
+     * or returns null when {@code result} is null. Both parcels are always recycled.
+     */
+    private <R> R call(int code, Arguments arguments, Result<R> result) {
         try {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.google.android.libraries.gsa.snapple.shared.ISnappleViewController");
-                // Booleans travel as ints, 1 for true and 0 for false, and the stub treats any
-                // nonzero value as true.
-                data.writeInt(visible ? 1 : 0);
-                this.remote.transact(4, data, reply, 0);
+                data.writeInterfaceToken(DESCRIPTOR);
+                arguments.writeTo(data);
+                this.remote.transact(code, data, reply, 0);
                 reply.readException();
+                return result != null ? result.readFrom(reply) : null;
             } finally {
                 reply.recycle();
                 data.recycle();
